A FrameAwaitElement can only deliver every frame its source produces. The gated kind delays the first wait, but after that it also passes every frame on. Work such as a slow progress animation therefore runs at the full refresh rate, or each caller has to count frames itself.

Let callers build an element from an existing FrameAwaitElement and a whole number of frames, so that each awaitFrame call runs its callback only on the last frame of that many. An interval of 1 should behave like the wrapped element, and anything below 1 should be rejected with an IllegalArgumentException. Existing constructors must behave as they do now.

The way an element waits is fixed by its constructor, which stores a kind together with a source and a state. The FrameSource constructor passes kind 1 and a new BroadcastFrameClock, and the constructor that takes a FrameAwaitElement passes kind 2 and a new FrameGate. The header comment describes kind 2 as waiting until its gate opens and then calling awaitFrame on the wrapped element. So the one kind that wraps another element can postpone a frame, but it has no way to thin frames out. Nothing in the documented kinds covers a caller that wants a lower rate.

The need follows from that. A coroutine that loops over awaitFrame does its work on every frame the source delivers, even when every second or third frame would be enough. It could count frames in its own callback, but then each call site repeats the arithmetic, and code that merely receives the clock from its context cannot be slowed without being changed. The context element is the better home for the rate, because whoever builds the context can then choose it.

I follow the wrapping pattern that kind 2 already sets. Kind 3 keeps the wrapped element as its source and the interval as its state, so the fields keep their types and the private constructor needs no extra parameter. Because it goes through awaitFrame on the wrapped element, it works the same over a Choreographer, a FrameSource or a gated element. Putting an interval into kinds 0 and 1 separately would mean changing two registration paths for one behaviour.

I considered a minimum time between frames instead of a count. That would need the time of the last delivered frame to be remembered somewhere between calls, and several coroutines sharing the element would then compete for that value. A count needs no memory beyond a single call. The new branch reads the immutable interval and counts with a local repeat, so two concurrent waiters each get their own full interval and no lock is needed.

Take an interval of 3 over an element whose next frames arrive at times 100, 116 and 132. Today the closest a caller can get is awaiting the element directly, and the callback then runs with the frame at 100. With the new constructor, repeat makes two awaits whose callback only returns null, which use up 100 and 116, and the final await passes gate on, so the callback sees 132. With an interval of 1, repeat(0) does nothing and the call is just wrapped.awaitFrame(gate).

An interval of 0 or a negative one has no sensible meaning. Without a check, repeat would simply not loop and the element would quietly behave as if the interval were 1. The constructor therefore requires at least 1 and throws IllegalArgumentException with the offending value in the message. The mistake then surfaces where the element is built and not as an animation at an unexpected speed.

Cancellation needs no handler of its own here. Kind 3 suspends only inside awaitFrame on the wrapped element, so a cancelled wait should be cleaned up by the handler registered there, and the exception then leaves the repeat loop before gate is passed on. The header sentence saying that each suspending path registers a handler would mislead for the new kind, so I reword it. One limit remains: if the coroutine resumes too late to catch the very next frame, the real gap is longer than the interval. The interval is thus a lower bound on the spacing, which is acceptable for throttling.

Tests should drive a wrapped FrameSource element by hand and check that an interval of 3 runs the callback once, on the third frame, and returns its result. They should also cover an interval of 1, rejection of 0 and -1, and cancellation after the first skipped frame, where the callback must never run. A last case should start two waiters one frame apart and check that each one counts its own frames. The else branch remains the gated path, so elements built with the existing constructors still reach the same branches as before.

@@ -4,7 +4,9 @@
  * Choreographer, and shares one posted dispatch callback through FrameCallbackState when that
  * state holds the same choreographer. Kind 1 registers an awaiter with a BroadcastFrameClock for a
  * FrameSource. Kind 2 first waits until its FrameGate opens, then calls awaitFrame on the wrapped
- * element. Each suspending path registers a cancellation handler.
+ * element. Kind 3 lets a fixed number of frames of its wrapped element pass and runs the callback
+ * on the one after them. Kinds 0 to 2 register a cancellation handler on each suspending path of
+ * their own; kind 3 suspends only inside its wrapped element and relies on the handlers there.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 
 // Frame clock element: kind 0 waits for a Choreographer frame, kind 1 registers
-// with a frame source, kind 2 waits for its gate to open and then delegates.
+// with a frame source, kind 2 waits for its gate to open and then delegates,
+// kind 3 delivers only every n-th frame of the element it wraps.
 class FrameAwaitElement private constructor(
     kind: Byte,
     source: Any,
@@ -33,6 +36,20 @@
 
     constructor(openGate: FrameAwaitElement) :
             this(2.toByte(), openGate, FrameGate())
+
+    /**
+     * Slows [wrapped] down for work that does not need the full refresh rate. Each awaitFrame call
+     * lets frameInterval - 1 frames pass without running its callback, then runs the callback on
+     * the next frame. An interval of 1 behaves like [wrapped] itself.
+     *
+     * @throws IllegalArgumentException if [frameInterval] is less than 1
+     */
+    constructor(wrapped: FrameAwaitElement, frameInterval: Int) :
+            this(3.toByte(), wrapped, frameInterval) {
+        require(frameInterval >= 1) {
+            "frameInterval must be at least 1, was $frameInterval"
+        }
+    }
 
     /**
      * Using MonotonicFrameClock.Key makes this element fill the frame clock slot of a coroutine
@@ -74,6 +91,18 @@
                 val handle = frameChannel.register(awaiter, source as FrameSource)
                 continuation.invokeOnCancellation(DisposeOnCancellation(handle, 2.toByte()))
             }
+            3.toByte() -> {
+                val wrapped = source as FrameAwaitElement
+                val frameInterval = state as Int
+                // The count is local to this call, so concurrent waiters on one element do not
+                // shorten each other's interval. For example, an interval of 3 lets two frames
+                // pass and runs gate on the third.
+                repeat(frameInterval - 1) {
+                    wrapped.awaitFrame { null }
+                }
+                // Only this last frame reaches the caller, with its own frame time and result.
+                wrapped.awaitFrame(gate)
+            }
             else -> {
                 val frameGate = state as FrameGate
                 // opened is read under the lock, so a gate that is already open skips suspension
